When an image is shown through displayImage or loadImage with a view, the view keeps whatever it showed before until the download and decoding finish, and it keeps that forever if the load fails. A recycled view can show an unrelated old picture during a slow load or after a broken URL. I want to be able to configure an image for the view while loading and another for when loading fails. With neither configured, behaviour stays as it is. Callers that pass no view, such as the waterfall, must see no difference.

Today loadImage hands the whole job to the shared pool and only touches the view once, from the worker. When load returns a bitmap, it posts a Runnable to mainHandler that calls view.setImageBitmap. When load returns null, the view is left alone. That happens for a null url, a null body from HttpUtil.getBytes, or a decode that yields nothing. So between the call and the end of the download the view shows stale content. After a failure it shows that stale content for good. With views that get reused for different URLs, this means a wrong picture rather than an empty slot.

The fix is two optional drawable resources held per loader, like imageWidth: one shown as soon as a load with a view starts, one shown when the load ends without a bitmap. Both default to 0, which means "do nothing". That keeps every existing caller unchanged. BaseApplication's shared loader and the waterfall's loader never set them. The waterfall and WaterFallItem also pass a null view, so the new code paths are skipped for them anyway. Callers reach the settings through two public setters next to setImageWidth. The resource ids are what a caller would naturally have, and ImageView.setImageResource takes them directly.

I could take a Bitmap or Drawable for the placeholders instead. But a resource id needs no Context, which this class only uses in its constructor. It also avoids holding a large object per loader. Another option is a per-call parameter on loadImage. That would mean a new overload or a changed signature, and loadImage is called from two other classes. A loader-wide setting matches how setImageWidth already works.

Threading is the main concern. loadImage may be called from any thread, and an ImageView may only be changed on the main thread. So I don't set the loading image directly. I post it to mainHandler through a small helper that wraps setImageResource, and the failure image goes through the same helper from the worker. Because the loading image is posted before pool.execute runs, it reaches the main looper's queue before anything the worker posts. A cache hit returns almost at once, so it briefly shows the placeholder and then the cached bitmap, never the reverse.

I read both ids into final locals at the start of loadImage. The worker uses the values that applied when the request was made, even if a setter runs meanwhile. This also means the worker thread never reads the non-volatile fields.

Two examples. Suppose displayImage is called with a valid URL that is not in the cache, and the loading image is set to some resource R. Today the view keeps its previous picture until setImageBitmap is posted. With the change it shows R immediately and is then replaced by the decoded bitmap, as before. Now suppose a URL for which HttpUtil.getBytes returns null, with a failed image F set. Today load returns null, the view branch is skipped, and the old picture stays. With the change the else branch posts setImageResource(F). With both ids at 0 the two cases behave exactly as today, because each new branch tests for a nonzero id.

The handler message is untouched. It is still sent with what 0, arg1 index, the bitmap or null as obj, and "path" in its data, and still after the view work is posted. A null view skips both new branches, since each also checks view != null. The loadImage Javadoc currently says only that the view gets the bitmap and what the handler message holds. I extend it to describe the loading and failure images, so the comment stays accurate.

A test should pin down several things with a fake ImageView on a Robolectric-style main looper. With no ids set, a failing URL leaves the view unchanged. With a loading id set, that resource is applied before the bitmap and the bitmap wins in the end, including on a cache hit. With a failed id set, a null url ends with that resource shown. And the handler message for index and path arrives in every case, exactly as before.

@@ -54,12 +54,32 @@
 	 */
 	private int imageWidth;
 
+	/**
+	 * Drawable resource put on the view as soon as a load starts; zero leaves the view as it is.
+	 */
+	private int loadingImageId;
+
+	/**
+	 * Drawable resource put on the view when no bitmap comes back; zero leaves the view as it is.
+	 */
+	private int failedImageId;
+
 	public ImageLoader(Context context) {
 		imageWidth = context.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	public void setImageWidth(int width) {
 		imageWidth = width;
+	}
+
+	/** Sets the drawable resource shown in the view while its image loads, or 0 for none. */
+	public void setLoadingImage(int resId) {
+		loadingImageId = resId;
+	}
+
+	/** Sets the drawable resource shown in the view when its image fails to load, or 0 for none. */
+	public void setFailedImage(int resId) {
+		failedImageId = resId;
 	}
 
 	/** Shows the image at url in view once it is loaded. */
@@ -69,9 +89,18 @@
 
 	/**
 	 * Loads the image at url, then sets it on view if one is given and sends handler a message
-	 * whose arg1 is index, obj the bitmap (null when it failed) and data "path" the url.
+	 * whose arg1 is index, obj the bitmap (null when it failed) and data "path" the url. If a
+	 * loading image is set, view shows it until the bitmap arrives; if a failed image is set, view
+	 * shows it when no bitmap comes back.
 	 */
 	public void loadImage(final String url, final ImageView view, final Handler handler, final int index) {
+		// Taken now, so a setter called while the load runs does not change this request.
+		final int loadingId = loadingImageId;
+		final int failedId = failedImageId;
+		if (view != null && loadingId != 0) {
+			// Posted before the task starts, so it is always queued ahead of the bitmap.
+			showResource(view, loadingId);
+		}
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -83,6 +112,8 @@
 							view.setImageBitmap(bitmap);
 						}
 					});
+				} else if (view != null && failedId != 0) {
+					showResource(view, failedId);
 				}
 				if (handler != null) {
 					// The message is sent even when the bitmap is null, and its what is always 0,
@@ -91,6 +122,16 @@
 					msg.getData().putString("path", url);
 					handler.sendMessage(msg);
 				}
+			}
+		});
+	}
+
+	/** Puts the drawable resource resId on view from the main thread. */
+	private void showResource(final ImageView view, final int resId) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				view.setImageResource(resId);
 			}
 		});
 	}
